Awaiting a one-off event only works if the caller is already listening when the event arrives. A caller that posts a request event and then waits can miss an answer given during the post, and gets `null` after the full timeout. We need a single call that posts an event and waits for its answer. It must not miss fast answers or accept a sticky answer left over from an earlier request, and it must not leave a listener behind if posting fails. Existing waits keep their signature and results, but a timed-out wait should unregister its listener only once.

`waitForOneOffEventsWithTimeout` creates a `OneOffEventListener`, registers it on the bus and suspends until it is resumed or the time runs out. That suits events that arrive on their own schedule. It does not suit request and answer, because the function gives the caller no moment between registration and suspension in which to post. The caller has to post first and then wait, or start the wait in another coroutine and hope that it has registered by the time of the post.

Posting first is the natural thing to write, and it has a gap. `EventBus` runs a subscriber in the posting thread mode inside `post` itself, so the answer can be posted before the caller's `postEvent` returns. Suppose a request has such a subscriber, which answers with a non-sticky event, and the caller then waits 5000 ms for that class. The answer goes by with nobody listening, the listener is registered afterwards, and the result is `null` after 5000 ms. If the wrapper registers the listener first and posts second, the same subscriber resumes the continuation while the post is still running, and the answer comes back at once. A continuation may be resumed before its block has returned, so this order needs nothing special.

I see two places for the request. One is an optional parameter on the existing function, but its last parameter is a vararg of classes and its callers pass the timeout first, so an extra argument there reads badly. The other is a second public function that shares a private body with the first, and I choose that. `waitForOneOffEventsWithTimeout` keeps its parameters and return type and delegates without a request, so the receipt printing use case, which calls it today, needs no change. I do not open up a general "run this once registered" callback, because posting an event is the only action the need calls for.

Sticky events need separate care. `OneOffEventListener` calls `removeStickyEvent` on the wrapper, so it probably accepts sticky events as well. For a plain wait that is useful: an event already on the bus counts. For a request it is wrong, because a sticky answer from the previous request would satisfy the new wait during registration. With such an answer left behind, registering and posting alone could return the old object. I therefore remove sticky events of the awaited classes before registering, and only when there is a request, so plain waits treat sticky events as they do now.

That removal has to go to the bus by class. The wrapper's own `removeStickyEvent` takes `Any` and passes it on as an event, so handing it a `Class` would look for a sticky event equal to that class object and remove nothing useful. `EventBus` has an overload that takes the class, and calling it with a `Class<*>` picks that one. It matches the exact class, so a sticky subclass of an awaited class stays where it is. Whether the listener would accept such a subclass still has to be checked, but naming the concrete answer class avoids the question.

The cleanup deserves attention because the new path depends on it. On a timeout the cancellation handler unregisters the listener and resumes the continuation with `null`, and then the code after `withTimeoutOrNull` sees a `null` result and unregisters the same listener again. The second call finds nothing registered, which `EventBus` reports as a warning. The comment there fears a timeout that fires before the cleanup runs, but a handler installed on an already cancelled continuation is invoked immediately, so the first call is enough.

The `resume(null)` in the handler is worse than redundant. A cancelled continuation silently ignores one late resume, and that allowance exists for exactly the case where an event is being delivered as the timeout fires. The handler uses it up, so if the listener then resumes as well, it probably hits an `IllegalStateException`. The `null` result does not depend on that call, since `withTimeoutOrNull` returns `null` on its own. I drop the resume, the second unregistration and the variable that existed only to carry the listener out of the block. A wait of 5000 ms with no event still gives `null`, but with one unregister call where there are two today.

Posting can fail too, if the bus is configured to throw subscriber exceptions. Letting that exception escape from the suspending block would leave the listener registered until the failure reaches the enclosing timeout scope and cancels the continuation from there, because the handler runs only on cancellation. I cancel the continuation with the failure instead, which removes the listener through the same handler and passes the error to the caller. If an answer has already arrived by then, the cancellation has no effect and the answer is returned, which seems the better outcome.

Some limits belong in the documentation. With a timeout of zero or less, `withTimeoutOrNull` does not run its block, so nothing is posted and no sticky event is removed. The request should not itself be of an awaited class, since the listener could take it for its own answer. A timeout that lands exactly between registration and posting still lets the request go out, which I accept because a request posted just before the deadline behaves the same way.

Tests should pin down the ordering first: a subscriber that answers inside the post must have its answer returned. Next, with an old sticky answer on the bus, the new call must return the fresh one, while a plain wait still behaves as before. A timeout should give `null` with the listener gone after one unregister call. A bus that throws subscriber exceptions should surface the failure and leave no listener registered. A zero timeout should post nothing.

@@ -3,7 +3,6 @@
 import com.fenvevo.android.logging.Log
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +54,15 @@
         eventBus.removeStickyEvent(event)
     }
 
+    /**
+     * Removes the sticky events of exactly the given classes, whatever their content is.
+     */
+    private fun removeStickyEvents(classes: Array<out Class<*>>) {
+        Log.d("removeStickyEvents() called with: classes = ${classes.contentToString()}")
+        // Goes to the bus directly, as removeStickyEvent() above expects an event and not its class
+        classes.forEach { eventBus.removeStickyEvent(it) }
+    }
+
     fun unregister(subscriber: Any) {
         Log.d("unregister() called with: subscriber = $subscriber")
         eventBus.unregister(subscriber)
@@ -63,32 +71,56 @@
     /**
      * A helper to await one-off events more easily.
      *
+     * Use [postEventAndWaitWithTimeout] if the awaited event answers an event that the caller posts.
+     *
      * @param timeInMillis How long to wait for the event.
      * @param classes The event classes that should be awaited.
      * @return The actually posted event, if any. `null` otherwise.
      */
-    suspend fun waitForOneOffEventsWithTimeout(timeInMillis: Long, vararg classes: Class<*>): Any? {
-        var oneOffEventListener: OneOffEventListener? = null
+    suspend fun waitForOneOffEventsWithTimeout(timeInMillis: Long, vararg classes: Class<*>): Any? =
+        awaitOneOffEvent(timeInMillis, classes)
+
+    /**
+     * Posts an event and awaits the one-off event that answers it.
+     *
+     * Listening starts before the event is posted, so even an immediate answer is not missed.
+     * Sticky events of the awaited classes are removed first, so an old answer is not returned.
+     *
+     * @param event The event to post. It should not be of an awaited class itself, as it could then
+     * be taken for its own answer.
+     * @param timeInMillis How long to wait for the answer. Nothing is posted if it isn't positive.
+     * @param classes The event classes that count as an answer.
+     * @return The actually posted answer, if any. `null` otherwise.
+     */
+    suspend fun postEventAndWaitWithTimeout(
+        event: Any,
+        timeInMillis: Long,
+        vararg classes: Class<*>
+    ): Any? = awaitOneOffEvent(timeInMillis, classes, request = event)
+
+    private suspend fun awaitOneOffEvent(
+        timeInMillis: Long,
+        classes: Array<out Class<*>>,
+        request: Any? = null
+    ): Any? {
         // A null result means either a timeout or that the event never arrived.
-        val result: Any? = withTimeoutOrNull(timeInMillis) {
+        return withTimeoutOrNull(timeInMillis) {
+            if (request != null) {
+                removeStickyEvents(classes)
+            }
             suspendCancellableCoroutine<Any?> { continuation ->
                 val listener = OneOffEventListener(classes, this@EventBusWrapper, continuation)
-                oneOffEventListener = listener
                 register(listener)
                 // Cancellation by the timeout also removes the listener, so it cannot resume a
                 // finished coroutine.
                 continuation.invokeOnCancellation {
                     unregister(listener)
-                    continuation.resume(null)
+                }
+                if (request != null) {
+                    // If posting fails, cancelling removes the listener and passes the failure on.
+                    runCatching { postEvent(request) }.onFailure { continuation.cancel(it) }
                 }
             }
         }
-        // Unregistering again covers the case where the timeout fires before cancellation cleanup
-        // runs.
-        if (result == null) {
-            // On timeout, make sure the listener is unregistered.
-            oneOffEventListener?.let { unregister(it) }
-        }
-        return result
     }
 }
